When two sections are compared and one simply has more input lines than the other, the comparison says they differ in input lines but never shows the extra lines. If the shorter section matches the start of the longer one, nothing follows the headline at all, so the report is useless for finding the difference.

The report should give both line counts when they differ, and show every surplus line in a way that tells which section it belongs to. The true or false result, the existing text for differing pairs, and the report for sections of equal length should stay as they are.

The weakness sits in compareLines. It walks two iterators side by side and prints a pair whenever the two strings differ, but its loop condition requires both iterators to have a next line. As soon as the shorter list is used up the loop ends and the method returns. Whatever the longer list still holds is dropped without a word, and the comment above the loop admits as much.

That clashes with how equals uses it. There the input lists are compared with Vector equality, which needs the same number of elements as well as equal strings in the same order. A difference in length alone is therefore enough to print the headline that the sections differ in input lines, call compareLines and return false. The decision is right; the explanation that should back it up is the part that goes missing, precisely in the case where length is the only difference.

Take a comment section holding "! one" and "! two", compared with one holding "! one", "! two" and "! three". Today the headline appears, both pairs match, the loop stops, and compareLines prints nothing. With the new behaviour the headline is followed by "Line counts differ: 2 vs. 3" and then "<no line> vs. ! three". The left side of " vs. " is always the section the method is called on, so the reader sees at once that the other section has the surplus line.

A second case shows why I also want the counts. If one section holds only "! x" and the other holds "! y" and then "! x", the present output is the single pair "! x vs. ! y", which reads like a changed line. The new output starts with "Line counts differ: 1 vs. 2", keeps that pair, and ends with "<no line> vs. ! x". The comparison still goes position by position and does not realign after an insertion, but the count warns the reader that a shift may be behind the pairs. Real alignment would be a much larger change and would alter the pairs printed today, so I leave it out.

I consider folding everything into one loop that runs while either iterator has a line and uses null for the absent side. That would put null checks into the pair comparison, which is fine as it stands. Two short loops after the existing one are simpler: the first loop only ends once one list is exhausted, so at most one of the followers prints anything, and the order of the present output is untouched. I also prefer the existing " vs. " form with a marker over a message naming the section object, because the side already identifies the owner and nothing depends on how a section prints itself.

Blank lines deserve a thought, since a section can consist of nothing else. A surplus empty line printed bare would be invisible in the report. Set against the marker it still shows up as "<no line> vs. " with nothing after it, and the count line confirms it. An input line that happens to read exactly like the marker would look ambiguous on its own, but the counts settle that too, so I accept it.

The marker is a constant, and I keep it private. The class is Serializable, and a serial version computed by default takes non-private static fields into account, so a visible constant could upset previously saved objects. No other class needs it anyway. The comment in equals that describes what compareLines prints has to change as well, or it would be incomplete. SmlDefinition has an equals of its own for definitions; whether it also goes through compareLines still has to be checked, but if it does it only gains the extra report lines.

A test should capture the output for a given category and pin four things: a surplus on the right, a surplus on the left with the marker on the other side, a surplus blank line, and two sections of equal length with one differing pair, where neither a count line nor the marker may appear. It should also assert that equals keeps returning false for the unequal lengths and true for identical sections.

@@ -18,6 +18,10 @@
 public class SmlSection
 	implements Serializable
 {
+	/**
+	 * Printed by compareLines in place of the line that the shorter section lacks.
+	 */
+	private static final String	NO_LINE						= "<no line>";
 	/**
 	 * Type codes from getLineType; NONE is only the starting state of a new section, since
 	 * getLineType returns just the other three.
@@ -318,7 +322,8 @@
 	} // end if
 
 	// Vector equality needs the same count and equal strings in the same order; on a mismatch,
-	// compareLines prints the pairs that differ.
+	// compareLines prints the line counts if they differ, the pairs that differ and the lines
+	// that only the longer section has.
 	if( !this.inputLines.equals(that.getInputLines()) )
 	{
 		SmlReaderWriter.println(category, "Sections " + this + " and " + that + " differ in input lines");
@@ -330,13 +335,28 @@
 	return true;
 } // end method
 
+/**
+ * Prints how the input lines of this section and that section differ. Lines are compared by
+ * position, without realigning after an inserted line. The left side of " vs. " is always this
+ * section and the right side is that section; a line without a counterpart is printed against
+ * NO_LINE.
+ */
 public void compareLines(String category, SmlSection that)
 {
 	Iterator iterator1 = getInputLinesIterator();
 	Iterator iterator2 = that.getInputLinesIterator();
 	String line1 = null;
 	String line2 = null;
-	// Stops at the end of the shorter list, so lines beyond it are not printed.
+	int count1 = inputLines.size();
+	int count2 = that.getInputLines().size();
+
+	// Printed first, since an extra line in the middle also makes the later pairs differ.
+	if( count1 != count2 )
+	{
+		SmlReaderWriter.println(category, "Line counts differ: " + count1 + " vs. " + count2);
+	} // end if
+
+	// Stops at the end of the shorter list; the lines beyond it are printed afterwards.
 	while( iterator1.hasNext() && iterator2.hasNext() )
 	{
 		line1 = (String)iterator1.next();
@@ -346,6 +366,18 @@
 			SmlReaderWriter.println(category, line1 + " vs. " + line2);
 		} // end if
 	} // end while
+
+	// At least one list is used up here, so at most one of these loops prints anything.
+	while( iterator1.hasNext() )
+	{
+		line1 = (String)iterator1.next();
+		SmlReaderWriter.println(category, line1 + " vs. " + NO_LINE);
+	} // end while
+	while( iterator2.hasNext() )
+	{
+		line2 = (String)iterator2.next();
+		SmlReaderWriter.println(category, NO_LINE + " vs. " + line2);
+	} // end while
 } // end method
 
 public static void main(String[] args)
